The main list screen shows a "forward" row, but tapping it does nothing because nothing responds to it. Users see a row that looks tappable and is dead. It should let people pass the community service on to someone else: tapping the row should open the system share sheet with a short plain-text recommendation. The four existing entries must keep working exactly as they do now.

In `initViews`, click listeners are attached to the four entry rows: business coupon, peripheral businesses, property services and second business. `forwardLayout` is looked up by `R.id.forward` and set to `View.VISIBLE`, but it gets no listener. The comment right above it says so directly. `onClick` only tests for `property_services2`, `peripheral_businesses2`, `second_business2` and `business_coupon2`. So even if the row were clickable, there is no branch for it. The result is a visible row that does nothing when tapped, which is worse than hiding it the way the sibling list does with GONE.

"Forward" on a screen like this most naturally means forwarding or sharing. The plain way to do that on Android is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs only the `Intent` import the class already has and no new dependencies. I could have opened another of the app's activities instead, but nothing in these lines says which one a forward row should lead to. The share sheet also does not depend on knowing another screen's extras.

I considered calling `((MainActivity)context).loadTabData(...)` from the new branch, to match the other entries. The four indices 2 to 5 correspond to tabs, though, and forwarding is not a tab. Reporting a made-up index would probably confuse whatever `loadTabData` does with it, so the forward branch leaves it alone. The share logic goes into a small private method so that `onClick` keeps its one-branch-per-row shape. The text is a Chinese literal, matching the other extras in the file, and it names no product. Using `createChooser` also means the user picks the target app each time, and the intent resolves even when no default share app is set.

Edge cases: the row keeps its `VISIBLE` setting, and attaching `this` as its listener routes taps through the existing `onClick`. Existing rows are untouched. Tapping `property_services2` still calls `loadTabData(2)` and starts `ZzServiceActivity`. Tapping `second_business2` still calls `loadTabData(4)` and starts `DonghuBusinessActivity` with the same extra for either `com_id`. The comment above `setVisibility` becomes false and has to say that the row now shares. A test should pin down two things. First, a click on `R.id.forward` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and a non-empty `EXTRA_TEXT`. Second, a click on it does not call `loadTabData`.

For example, a tap on the forward row today reaches no listener, so nothing happens and no intent is started. After the change, the same tap starts a chooser titled "转发到" whose inner intent carries the recommendation text. A tap on `business_coupon2` gives the same result before and after: `loadTabData(5)`, then `BbsActivity` with `plate` set to "邻里互动".

@@ -50,9 +50,10 @@
 		peripheralLayout.setOnClickListener(this);
 		propertyLayout.setOnClickListener(this);
 		secondBusinessLayout.setOnClickListener(this);
-		// Set to VISIBLE here, unlike the GONE used by MainList0Activity; this class sets no click
-		// listener on it.
+		// Set to VISIBLE here, unlike the GONE used by MainList0Activity; tapping it opens the
+		// system share sheet so the service can be forwarded to others.
 		forwardLayout.setVisibility(View.VISIBLE);
+		forwardLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -85,7 +86,21 @@
 			// The plate extra carries the neighbourhood-interaction board name.
 			intent.putExtra("plate", "邻里互动");
 			startActivity(intent);
+		} else if (v.getId() == R.id.forward) {
+			// Forwarding is not a tab, so no tab index is reported to MainActivity.
+			forwardToOthers();
 		}
 	}
 
+	/**
+	 * Opens the system chooser with a short plain-text recommendation so the user can pass the
+	 * community service on through any app that accepts shared text.
+	 */
+	private void forwardToOthers() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, "社区生活服务：物业服务、周边商家、邻里互动，一站搞定。");
+		startActivity(Intent.createChooser(send, "转发到"));
+	}
+
 }
